Most operations in the platform base class only throw a NullPointerException, so any subclass has to override every one of them before it is safe to use. Several of them have a plain, well-known answer on the oldest platform level the class targets (API 16): fetching the cookie manager, checking whether a view is attached to a window, wrapping a bitmap in a drawable, and building a web resource response. The base class should give working answers for these four on API 16. A subclass should only need to override them when it wants newer platform behaviour.

The base class is a set of instance methods, one per platform operation. Almost all of them have the body throw null, and the header comment says so: calling them raises NullPointerException unless a subclass overrides them. Only three instance methods answer on their own. handleConfigurationChange returns false, configureDisplayCutout does nothing and getNetworkType returns CellularNetworkType.ENUM_UNKNOWN. The class carries @TargetApi(16), so API 16 is the lowest level the base is written against.

Today the only thing a subclass gets from the base for most operations is a crash. For some operations that is reasonable. getWindowFlags, getWebViewMode, readSystemSetting and readSecureSetting carry policy I can't infer from their names: which flags, which mode, which setting key. A guessed default there would be worse than a loud failure. Other operations have a single obvious answer on API 16, and there the thrown NullPointerException is an arbitrary trap. A subclass that forgets one of them crashes at call time instead of getting the standard behaviour.

I pick four such operations. The first is getCookieManager(Context). Before API 21, CookieManager.getInstance() only works once a CookieSyncManager exists for the process. So the baseline calls CookieSyncManager.createInstance(context) and then returns CookieManager.getInstance(). createInstance hands back the existing instance on later calls, so calling getCookieManager repeatedly is harmless. This needs an import of android.webkit.CookieSyncManager.

The second is isAttachedToWindow(View). View.isAttachedToWindow() only arrived in API 19. On older levels a view is attached exactly when getWindowToken() returns non-null, and that check works on every level. It is the natural base answer, and a subclass running on newer levels can still override it with the framework method.

The third is createBitmapDrawable(Context, Bitmap, boolean z, float f). The base answer is new BitmapDrawable(context.getResources(), bitmap), which scales the bitmap for the display density of the context. That constructor exists on API 16. The method also takes z and f. I won't guess what they mean, so the base body leaves them unused, and the doc comment says plainly that a subclass which needs them overrides the method. The return type stays Drawable. This needs an import of android.graphics.drawable.BitmapDrawable.

The fourth is createWebResourceResponse(String str, String str2, int i, String str3, Map<String, String> map, InputStream inputStream). The parameter order matches the API 21 WebResourceResponse constructor, so str is probably the MIME type and str2 the encoding. On API 16 only the three-argument constructor (MIME type, encoding, data) exists. The base body therefore builds new WebResourceResponse(str, str2, inputStream) and drops the integer, str3 and the header map. I state that in the doc comment so nobody expects a custom status line or headers from the base. A subclass running on API 21 or later overrides it to keep them.

Another approach would be to turn the base class into a version switch that checks the SDK level at runtime and calls the newer APIs where they exist. I don't do that. The class exists to be subclassed by a version-specific implementation; PlatformCompat extends it. Putting version checks in the base would duplicate the job of those subclasses and blur which layer owns which level. The base should describe the lowest level it targets, and the subclasses should raise it.

Some things stay exactly as they are. Method names, signatures and return types do not change, and neither does the constructor that ignores PlatformParams. PlatformCompat still compiles. Whatever it already overrides still wins, so its behaviour is unchanged. The only visible difference is for an instance that does not override one of the four methods: it now gets a value instead of a NullPointerException. That is the point of the task. getTimestamp, createLayoutParams, getDefaultUserAgent and the rest stay throw null, for the reasons above. getDefaultUserAgent in particular has no clean API 16 form without creating a WebView on the main thread.

Two examples. Take a View that has been created but not yet added to any window, so getWindowToken() returns null. Today base isAttachedToWindow(view) throws NullPointerException. Afterwards it returns false. Once the view is in a window and holds a token, it returns true.

Now call createWebResourceResponse("text/html", "UTF-8", 404, "Not Found", headers, stream) on a plain base instance. Today it throws NullPointerException. Afterwards it returns a response with MIME type "text/html", encoding "UTF-8" and the given stream. The 404, the "Not Found" text and the headers are not carried, because the three-argument constructor has no place for them.

Edge cases. A null View passed to isAttachedToWindow still throws NullPointerException, now from getWindowToken instead of from throw null. I leave that alone because callers should not pass null. A null bitmap makes BitmapDrawable produce an empty drawable, which is the framework's own behaviour. A null context to getCookieManager or createBitmapDrawable fails in the framework call, as any caller would expect.

The header comment now says most bodies throw null and lists the methods that answer otherwise. That list would become incomplete, so I add a sentence naming the four methods that now have working API 16 bodies, and keep the sentences about handleConfigurationChange, configureDisplayCutout, getNetworkType, isSystemUid and the constructor.

A test should pin down the following. A bare base instance returns false from isAttachedToWindow for a detached view and true for an attached one. getCookieManager returns the same object as CookieManager.getInstance(). createBitmapDrawable returns a BitmapDrawable whose bitmap is the one passed in. createWebResourceResponse keeps the MIME type, encoding and stream. The untouched stubs such as getWindowFlags should still throw NullPointerException, so the base does not start inventing policy.

@@ -1,6 +1,9 @@
 /*
  * Base class with one instance method per platform operation. Most base bodies are throw null, so
  * calling them raises NullPointerException unless a subclass overrides them.
+ * getCookieManager, isAttachedToWindow, createBitmapDrawable and createWebResourceResponse have
+ * working bodies that use only API 16 calls; a subclass overrides them only to use newer platform
+ * behaviour.
  * handleConfigurationChange returns false, configureDisplayCutout does nothing and getNetworkType
  * returns ENUM_UNKNOWN. isSystemUid is static and needs no instance, and the constructor ignores
  * its PlatformParams argument.
@@ -13,11 +16,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 
@@ -43,8 +48,14 @@
         throw null;
     }
 
+    /**
+     * Before API 21 the cookie store is only usable once a CookieSyncManager exists for the
+     * process, so one is created first. createInstance returns the existing instance when it is
+     * called again, which makes repeated calls harmless.
+     */
     public CookieManager getCookieManager(Context context) {
-        throw null;
+        CookieSyncManager.createInstance(context);
+        return CookieManager.getInstance();
     }
 
     public int readSystemSetting(ContentResolver contentResolver) {
@@ -63,8 +74,12 @@
         throw null;
     }
 
+    /**
+     * View.isAttachedToWindow only exists from API 19; on older platforms a view is attached
+     * exactly when it holds a window token.
+     */
     public boolean isAttachedToWindow(View view) {
-        throw null;
+        return view.getWindowToken() != null;
     }
 
     public boolean configureWebSettings(Context context, WebSettings webSettings) {
@@ -80,8 +95,12 @@
         return uid == 0 || uid == 1000;
     }
 
+    /**
+     * Wraps the bitmap in a BitmapDrawable scaled for the display density of the context. The
+     * base body does not use z or f; a subclass that needs them overrides this method.
+     */
     public Drawable createBitmapDrawable(Context context, Bitmap bitmap, boolean z, float f) {
-        throw null;
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public int getWindowFlags() {
@@ -92,8 +111,13 @@
         throw null;
     }
 
+    /**
+     * Builds the response with the three-argument constructor that API 16 offers. The integer,
+     * str3 and the header map need the API 21 constructor, so the base body passes only str, str2
+     * and the data stream and drops the rest; a subclass overrides this method to keep them.
+     */
     public WebResourceResponse createWebResourceResponse(String str, String str2, int i, String str3, Map<String, String> map, InputStream inputStream) {
-        throw null;
+        return new WebResourceResponse(str, str2, inputStream);
     }
 
     public boolean handleConfigurationChange(Activity activity, Configuration configuration) {
